The incineration frame's Waila overlay always adds a line for every stack in the buffer. It also always adds the none line when the buffer is empty. Players cannot turn either off. A frame holding many stacks can fill the overlay, and on a wall of idle frames the none line is noise on every one.

Waila has a per-mod options screen for exactly this. The frame should offer two toggles there: one that hides the buffer listing entirely, and one that hides only the none line. Both should be on by default, so nothing changes for players who never open the screen.

At the moment `getWailaBody` reads the Items list out of `accessor.getNBTData()` with type 10. It adds one translated `tile.super_incineration_frame.tooltip.item` line for each entry that loads as a non-null `ItemStack`. When `items.func_74745_c() == 0`, it adds the `tile.super_incineration_frame.tooltip.none` line. No path skips either part. The only inputs it consults are the NBT list and the accessor, and the `IWailaConfigHandler config` argument it already receives goes unused. `callbackRegister` registers the class as a body provider and as an NBT provider, and nothing else.

The gap is player control. Waila lets a provider declare boolean options, which the player sees and toggles on the Waila options screen. The provider then reads them back through the config handler passed to the stack, head, body and tail callbacks. This file already holds both ends of that mechanism, the `IWailaRegistrar` in `callbackRegister` and the `config` parameter in the body, so using them is the natural fit. A hard-coded cap on lines or a sneak-to-expand rule would impose one taste on everyone. Either would also need new translated text, which this file cannot supply by itself.

I want two options, because there are two distinct annoyances. The first hides the whole buffer section: no item lines and no none line. When it is off, the body returns the incoming tooltip untouched before reading the list at all. The second controls only the none line, for players who still want to see contents but find "nothing here" repeated on empty frames. I read both with `config.getConfig(key, true)`, so a missing or unregistered option behaves as enabled and today's output is preserved. I register both with `registrar.addConfig(modName, key)`, under one mod category string. I keep the category as the package's own `scf` instead of inventing a longer name. The keys follow the `tile.super_incineration_frame` naming, and they are public constants so other compat code could refer to them if it ever needs to.

Take a buffer whose Items list holds two compounds that load as cobblestone and dirt. Today the body adds two item lines, one per display name. With both options at their defaults, it still adds those two lines. With the listing option off, it adds nothing. With only the none option off, it still adds both item lines, since the none option only matters when the list is empty. Now take an empty buffer with no Items key, so the list read with type 10 has size 0. Today that gives the single none line. It still does with defaults, and it gives no line when either option is off.

The odd case the existing comment calls out, a non-empty list whose entries all load as null, keeps its current behaviour. The none check still looks at the list size, not at the lines added, so such a list shows no line whichever way the options are set. I leave that alone because it is a separate question from configurability. That comment stays true.

The server side does not change. `getNBTData` runs on the server and has no view of the client's Waila options, so it keeps writing the tile through `te.func_189515_b(tag)` even when the listing is hidden. The extra bytes are the same as today, and filtering there would need a server-side option, which is a different feature. The NBT registration stays, and its comment still holds.

The file header says the body always reads the list back out and always shows the none line when empty. That is no longer unconditional, so I rewrite that sentence to mention the two options and their defaults. I also extend the class Javadoc slightly, so that a reader of the constants sees why they exist. The option labels on Waila's screen come from the language file under Waila's own option prefix. Without entries there, the screen probably shows the raw keys. That is cosmetic and does not affect whether the toggles work.

A test should pin down four things. First, with a config handler answering true for both keys, the output for a two-stack list and for an empty list matches the present output line for line. Second, with the listing key false, the tooltip comes back as the same list object, with the same contents, for both inputs. Third, with only the none key false, an empty list yields no added line and a two-stack list still yields two. Fourth, `callbackRegister` now calls `addConfig` twice, with the same category and the two keys, in addition to the two provider registrations it already makes.

@@ -2,8 +2,9 @@
  * Shows the stacks held in the incineration frame's buffer in the Waila overlay. On the server
  * getNBTData writes the tile into the tag that Waila passes along, and on the client the body
  * reads the Items list back out, one line per stack, or a single none line when the list is empty.
- * callbackRegister binds it as both body and NBT provider for TileEntityIncinerationFrame, and the
- * body depends on the NBT side for its data.
+ * Two Waila options, both on by default, let the player hide the whole listing or just the none
+ * line. callbackRegister binds it as both body and NBT provider for TileEntityIncinerationFrame,
+ * registers those options, and the body depends on the NBT side for its data.
  */
 package talronix.mods.scf.blocks.incinerationframe.compat;
 
@@ -26,9 +27,19 @@
 import net.minecraft.world.World;
 
 /**
- * Lists the stacks the incineration frame's buffer still holds.
+ * Lists the stacks the incineration frame's buffer still holds, subject to the player's Waila
+ * options for this frame.
  */
 public class IncinerationFrameWailaDataProvider implements IWailaDataProvider {
+
+    /** Waila config category the frame's options are listed under. */
+    private static final String CONFIG_MOD = "scf";
+
+    /** Shows or hides the whole buffer listing, none line included. */
+    public static final String CONFIG_SHOW_ITEMS = "tile.super_incineration_frame.waila.items";
+
+    /** Shows or hides only the none line for an empty buffer. */
+    public static final String CONFIG_SHOW_NONE = "tile.super_incineration_frame.waila.none";
 
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
@@ -42,6 +53,10 @@
 
     @Override
     public List<String> getWailaBody(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
+        // With the listing turned off in the Waila options the tooltip is left as it came in.
+        if (!config.getConfig(CONFIG_SHOW_ITEMS, true)) {
+            return tooltip;
+        }
         // The buffer is not sent to clients with the tile, so it is read from the server's NBT.
         NBTTagList items = accessor.getNBTData().func_150295_c("Items", 10);
         // Type 10 keeps compound entries only; a missing Items key yields an empty list, which
@@ -54,8 +69,8 @@
             }
         }
         // The list size is checked, not the lines added, so a list whose entries all load as null
-        // shows no line at all.
-        if (items.func_74745_c() == 0) {
+        // shows no line at all. The none line can also be turned off on its own in the Waila options.
+        if (items.func_74745_c() == 0 && config.getConfig(CONFIG_SHOW_NONE, true)) {
             tooltip.add(I18n.func_74838_a("tile.super_incineration_frame.tooltip.none"));
         }
         return tooltip;
@@ -74,6 +89,9 @@
     }
 
     public static void callbackRegister(IWailaRegistrar registrar) {
+        // Both options appear in the Waila options screen and are read back in getWailaBody.
+        registrar.addConfig(CONFIG_MOD, CONFIG_SHOW_ITEMS);
+        registrar.addConfig(CONFIG_MOD, CONFIG_SHOW_NONE);
         registrar.registerBodyProvider(new IncinerationFrameWailaDataProvider(), TileEntityIncinerationFrame.class);
         // The NBT registration is what makes getNBTData above run for this tile class, so the body
         // has data to read.
